Scaled picture loading still decodes far more pixels than it needs for wide or tall pictures, which wastes memory on large camera panoramas. A target width or height of zero or less also crashes instead of failing cleanly. Both should be fixed.

For SCALE_IMAGE, getBitmapFromSD reads the picture bounds and then doubles sampleSize while both `options.outWidth / (sampleSize * 2) >= width` and `options.outHeight / (sampleSize * 2) >= height` hold. That rule keeps the decoded bitmap covering the whole box, as if it were going to be cropped to fill it. But the code that follows scales by `Math.min(...)` of the two ratios, so it fits the picture inside the box. For a fitted result, only the side that is long relative to the box sets the final size. Requiring the short side to stay large too stops the halving early. A 4000x1000 picture with a 500x500 target stops at sampleSize 2, because 1000 / 4 is under 500. It decodes 2000x500, about a million pixels, only to scale down to 500x125. Halving while either side is still at or above its target gives sampleSize 8. The decoder then produces 500x125 directly, scale comes out as 1, and that bitmap is returned unchanged.

The OR condition stays safe. When the loop stops, the previous step still had one side at or above its target (or sampleSize is 1), so the decoded bitmap is never smaller than the fitted result and nothing gets upscaled. Square pictures behave as before. A 3000x3000 picture with a 500x500 target still ends at sampleSize 4 and is scaled from 750x750. CropPicActivity asks for 500x500, so it keeps getting a picture that fits 500x500, only with less memory on the way.

The second problem is a width or height of zero or less. With the current AND condition and both targets at 0, every comparison is `>= 0` and true, so sampleSize keeps doubling until it overflows to Integer.MIN_VALUE. The next `sampleSize * 2` is 0, and the division throws ArithmeticException. With OR, a single non-positive target would loop the same way. There is no sensible picture that fits a zero-size box, so returning null matches the existing "null when it can't be read" contract better than decoding at full size. The check goes before any decoding, and the Javadoc should say so. The old comment about "covers the target" has to be rewritten to describe the fit rule.

Tests should pin down a 4000x1000 picture at 500x500 giving 500x125 from sampleSize 8, a square picture giving the same sample size as before, and a 0 or negative target returning null without throwing.

@@ -40,7 +40,8 @@
 
     /**
      * Reads a picture file. With type SCALE_IMAGE it is scaled down, keeping its proportions, to
-     * fit width x height; any other type gives it at full size. Null when it can't be read.
+     * fit width x height; any other type gives it at full size. Null when it can't be read, or when
+     * SCALE_IMAGE is asked for with a width or height that is not positive.
      */
     public static Bitmap getBitmapFromSD(File file, int type, int width, int height) {
         if (file == null || !file.exists()) {
@@ -50,14 +51,19 @@
         if (type != SCALE_IMAGE) {
             return decode(file, options);
         }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         options.inJustDecodeBounds = true;
         decode(file, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        // Decode at the largest power-of-two reduction that still covers the target, then scale.
+        // The picture ends up fitting inside width x height, so the side that is longest relative to
+        // the box decides its final size. Keep halving while either side is still at or above its
+        // target: the decoded picture is then never smaller than the scaled result.
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (options.outWidth / (sampleSize * 2) >= width || options.outHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
